The video helpers of an ad describe only the first entry of its video list, even when that entry has no usable URL. `getVideoUrl()` then returns null or a blank string although a later entry could be played, and `getVideoDuration()` still reports the length of the unusable entry.

Both helpers should describe the same video: the first one in the list whose URL is not null or blank. If there is none, the URL should be null and the duration -1, also for a list that is not empty. Ads whose first video is usable must keep their current results.

The public `getVideoUrl()` and `getVideoDuration()` both pass a hard-coded 0 to a private overload that takes an index. The comment above the first one says so openly: index 0 is always read and any later videos are ignored. That choice is harmless as long as the first entry is usable, but nothing in these functions checks that it is.

The private `getVideoUrl(index)` only asks whether `video` is non-null and not empty, and its comment already admits that a present entry can still yield a null `videoUrl`. So the code knows about the unusable entry and passes it on. The private `getVideoDuration(index)` has the same guard and never looks at `videoUrl`, so it reports a duration for a video that has no URL to play.

Take a list of two entries, the first with `videoUrl` "" and `duration` 15, the second with `videoUrl` "clip.mp4" and `duration` 30. Today the guard passes, entry 0 is read, and the helpers return "" and 15. The ad has a playable video, yet a caller gets an empty string. With the new selection, entry 0 is skipped, index 1 is chosen, and the helpers return "clip.mp4" and 30.

The second case is a list with a single entry whose `videoUrl` is null and whose `duration` is 15. Today the results are null and 15, which contradict each other: one helper says there is nothing to play and the other says it lasts 15. Under the new lines no entry qualifies, so the results are null and -1. The value -1 already means that no video exists, so I extend an existing signal and do not invent another one.

The cause is that the choice of the video is never made in one place; it is merely implied by two literal zeros. I therefore want one private function, `playableVideoIndex()`, that returns the index of the first entry with a non-blank `videoUrl`, and both public helpers should go through it. If each helper searched by its own rule, the URL and the duration could again come from different entries. In particular, the duration has to follow the URL check, because a duration alone does not make an entry playable.

I considered filtering the list itself, so that `video` would hold only usable entries and index 0 would be right again. That would change what outside code sees when it reads `video`, and some of it may rely on the entries or their positions. The property is also a plain `var` with a private setter, so filtering would need a hook at the point where the list is filled, and that point has to be checked elsewhere. Choosing at read time leaves the list alone. I only add a note to its comment that the list is unfiltered.

Another option is a helper that returns the chosen `AdVideo` and makes the two index overloads unnecessary. That would work as well, but the overloads already separate the choice of an entry from the reading of it, and an index fits that structure directly. Keeping them means that only the argument and the bounds handling change.

The bounds handling does have to change. `indexOfFirst` returns -1 when nothing matches, and the present guard checks only that the list is not empty before it evaluates `video!![index]`. With a non-empty list and index -1, that would throw an `IndexOutOfBoundsException`. Reading through `getOrNull(index)` turns every index outside the list into null, so the URL overload returns null and the duration overload returns -1. A null list and an empty list take the same route, and the double `!!` is no longer needed.

For the usability test I use `isNullOrBlank()`. A null URL, an empty one and one made only of whitespace are equally useless to a player. This has one effect that a caller can notice even with a single entry: where `getVideoUrl()` used to return "" or spaces, it now returns null. The return type is already `String?`, so callers probably handle null, but any that compare only against an empty string still have to be checked. I do not try to judge whether a non-blank URL is well formed, since that belongs to whatever opens it.

Several things stay as they are. When entry 0 has a non-blank URL, `playableVideoIndex()` returns 0, and the same entry is read as before, with its `videoUrl` returned unmodified. The duration is still assigned to a `Number` and converted with `toLong()`, so fractional values are truncated as they are now. A duration of 0 on a playable entry is still returned as 0, because I have no grounds for treating it as missing. List order decides between several playable entries, which is the closest match to the old preference for the first one. The element type of the list is the non-null `AdVideo`, so I add no handling for null elements.

Three comments become false or incomplete with this behaviour. The header says that the helpers read only the first entry, the comment on `getVideoUrl()` says that index 0 is always read, and the one on -1 says that it marks a missing video, while it now also covers a list without any playable entry. All three need to state the new rule. `getVideoDuration()` has no comment of its own, and it deserves one, because its result now depends on `videoUrl`, which nobody would guess from its name.

A test should pin the pair of results together, not each helper alone. The useful cases are a null list, an empty list, a usable first entry followed by another usable one, an unusable first entry before a usable one, and a list in which every URL is null or blank. The unusable first entry should be tried with null, "" and spaces. Since `video` has a private setter, the test probably has to fill it the way the app does, or by reflection. The usable-first case matters most as a safeguard, because it proves that ordinary ads still report the entry they report today.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad item and exposes its raw snake_case fields through IAd properties and item-tracking
  * properties. Every Ad reports the same fixed type name, position name and position type. The
- * video helpers read only the first entry of the video list and return null or -1 when there is
- * none.
+ * video helpers describe one video, the first entry of the video list with a non-blank videoUrl.
+ * They return null or -1 when no entry has one, even if the list itself is not empty.
  */
 package com.evmerel.android.app.bean.ad
 
@@ -27,6 +27,10 @@
 
     /**
      * The private setter means outside code can read this list but cannot assign it.
+     *
+     * The list is unfiltered, so it may hold entries whose videoUrl is null or blank.
+     * getVideoUrl() and getVideoDuration() skip such entries; code that indexes the list itself
+     * has to check for them.
      */
     var video: List<AdVideo>? = null
         private set
@@ -99,27 +103,49 @@
     }
 
     /**
-     * Always reads index 0, so any later videos are ignored.
+     * Returns the URL of the first playable video, which is the first entry whose videoUrl is
+     * neither null nor blank. Entries before it are skipped and entries after it are ignored.
+     *
+     * The result is null when there is no playable video, and it is never a blank string.
      */
     fun getVideoUrl(): String? {
-        return getVideoUrl(0)
+        return getVideoUrl(playableVideoIndex())
     }
 
+    /**
+     * Returns the duration of the same video whose URL getVideoUrl() returns, so the two values
+     * always belong together.
+     *
+     * The result is -1 when there is no playable video, even if an entry without a usable URL
+     * carries a duration.
+     */
     fun getVideoDuration(): Long {
-        return getVideoDuration(0)
+        return getVideoDuration(playableVideoIndex())
+    }
+
+    /**
+     * Chooses the video that getVideoUrl() and getVideoDuration() both describe. List order
+     * decides between several playable entries.
+     *
+     * Returns -1 when the list is null, is empty or holds no entry with a usable videoUrl.
+     */
+    private fun playableVideoIndex(): Int {
+        val videos = video ?: return -1
+        // An empty or whitespace-only URL is as useless to a player as a missing one.
+        return videos.indexOfFirst { !it.videoUrl.isNullOrBlank() }
     }
 
     private fun getVideoUrl(index: Int): String? {
-        // Returns null when the list is null or empty; a present entry can still yield a null
-        // videoUrl.
-        return if (video != null && video!!.isNotEmpty()) video!![index].videoUrl else null
+        // getOrNull also covers the index -1, which playableVideoIndex returns when nothing in
+        // the list can be played.
+        return video?.getOrNull(index)?.videoUrl
     }
 
     private fun getVideoDuration(index: Int): Long {
-        // -1 marks that no video exists; otherwise the Number duration is converted with toLong.
-        return if (video != null && video!!.isNotEmpty()) {
-            val duration: Number = video!![index].duration
-            duration.toLong()
-        } else -1
+        // -1 marks that no playable video exists; otherwise the Number duration is converted with
+        // toLong.
+        val selected = video?.getOrNull(index) ?: return -1
+        val duration: Number = selected.duration
+        return duration.toLong()
     }
 }
